The shopping list detail screen can show several things in the list area at once, or nothing at all. After a connection error, retrying draws the shimmer over the error placeholder, and an empty result leaves that placeholder up. If a reload fails while products are shown, the grid never returns.

The area should show exactly one of shimmer, products, empty state, no-network or general error. A failed reload should bring back what was there before. The add-to-cart button should appear only with the products, so not during loading. If the view is rebuilt, it should start from the last outcome.

The list area of this screen consists of five views that are meant to exclude each other: the shimmer, the grid, `stateEmptyList`, `productListPlaceholderNoNetwork` and `productListPlaceholderError`. `btnAddToCart` goes with the grid. Today nothing records which of these is current. Each view method sets the few flags its author had in mind, and the result on screen depends on which methods ran before it.

The gaps are easy to find by comparing the methods. `showPlaceholder` shows the shimmer and hides only `rvProducts`. `showEmptyHolder` hides the button and the grid but touches neither error placeholder. `showNetworkError` does not hide `productListPlaceholderError`, and `showUnexpectedError` does not hide `productListPlaceholderNoNetwork`. `showData` hides both error placeholders but leaves `stateEmptyList` alone, so it relies on a separate call to `hideEmptyHolder`.

The worst case is a failed reload over existing products. `showPlaceholder` sets `rvProducts` to invisible, and `hidePlaceholder` hides only the shimmer, because its comment leaves the grid to `showData`. On a failure `showData` probably never comes. Both error methods see a product card in the adapter and delegate to the base class, which leaves this method without any line that restores the grid. The user ends up with an empty area although the cards are still in `productsAdapter`.

I could add the missing lines to each method, for example hide both error placeholders in `showPlaceholder` and show the grid again in `hidePlaceholder`. That does not hold up. `hidePlaceholder` cannot know whether the grid, the empty state or an error was there before loading began, so it needs a remembered value anyway. Every later state would also have to be repeated in every method. I prefer to store the state once and derive all visibility from it in a single function.

Loading is different from the other states because it covers one of them temporarily. I therefore keep two fields: `listState`, which holds the last outcome, and `isListLoading`, which says whether the shimmer covers it. `showPlaceholder` and `hidePlaceholder` change only the second field. When loading ends without a new outcome, the previous one reappears without any extra bookkeeping. With a single enum that included loading, I would need another field for the state to go back to.

`renderListState` is then the only place that sets these visibilities. While `isListLoading` is true it shows the shimmer and hides everything else. Otherwise it shows the view that matches `listState`, with `rvProducts` and `btnAddToCart` both tied to `CONTENT`. `showListState` stores an outcome, ends the loading and renders. An outcome ends the loading by itself, so it does not matter whether the presenter calls `hidePlaceholder` before or after `showData`.

Take a list with three cards on screen, where the calls are `showPlaceholder`, `showNetworkError(true)` and `hidePlaceholder`. Under the present lines the grid is hidden by the first call, the second goes to the base handling because a card exists, and the third hides the shimmer. The final result is no grid and no shimmer, with only the button left. Under the new lines `listState` stays `CONTENT` throughout, and `hidePlaceholder` renders it, so the three cards and the button are visible again.

The second example starts with no cards and a lost connection, followed by a retry that finds an empty list: `showNetworkError(true)`, `showPlaceholder`, `showEmptyHolder`. Today the no-network placeholder becomes visible in the first call and none of the later ones hides it. It therefore sits together with the shimmer during the retry and together with the empty state afterwards. With the new code the states are `NO_NETWORK`, then the shimmer alone, then `EMPTY` alone.

The button changes slightly. At present `showPlaceholder` leaves `btnAddToCart` visible, so the user can push the cart items while the list they came from is being reloaded and is not on screen. Since the button acts on the products in the grid, I tie it to the grid, and it disappears during loading. This is a deliberate visible difference, so it belongs in the request.

The `data.isNotEmpty()` check in `showData` stays. Empty data still goes to the adapter without choosing a state, and `showEmptyHolder` or an error method decides what is shown. I also keep the rule that an error replaces the area only when no `ShoppingListFullCardViewModel` is present, but I move the repeated adapter check into one helper. `hideEmptyHolder` now acts only if `EMPTY` is the current state, so a late call cannot disturb products that are already shown.

The start of the view needs care. `Screens.kt` opens this fragment through `newInstance(list)`. A model with `count` 0 must still show the empty state at once, and a model with `count` 5 must still wait for the presenter. In `initViews` I therefore set `EMPTY` only when no outcome is known yet and the count is zero or less. When the state is `NONE`, I do not render at all, so the initial look of the layout stays in charge until the presenter speaks, as it does now for a positive count.

The fragment object can outlive its view, and its fields then survive while the new binding starts from the layout. The present code checks `count` again and shows the empty state even if products have appeared since the list was opened. With the stored state, the rebuilt view starts from the last outcome. I reset `isListLoading` there, because a shimmer restored from a stale field might never be removed. If a load is still running, the presenter probably replays `showPlaceholder` when the view attaches.

The private `isEmptyList` goes away. Its parameter is called `isEmpty`, yet `true` shows the list and `false` shows the empty holder, which is an easy trap for the next reader. Its two uses become the state `EMPTY`: the initial check in `initViews` and the block that `removeItem` hands to the adapter. All overridden view methods keep their signatures, so the presenter needs no change. One thing still has to be checked: that the presenter calls `hidePlaceholder` after a failed load. It probably does, since the shimmer would otherwise stay on screen today as well.

A test should drive the view methods in sequence and check all six visibilities after each step, not only the one that the method names. The important sequences are the two above, `showUnexpectedError` after `showNetworkError` without cards, and `showData` after `EMPTY` without a call to `hideEmptyHolder`. `showData` and `hidePlaceholder` should be run in both orders and end with the same screen. Two more cases complete the set: opening with `count` 0 and then loading, which must show the shimmer alone, and rebuilding the view after products were shown, which must start with the grid.

@@ -6,6 +6,10 @@
  * present. The presenter drives the screen through the view methods (showData, placeholders, error
  * states, loading). Card and dialog callbacks send the user's edits back to presenter methods such
  * as editAmountListItems and pushItemsToCart.
+ *
+ * The list area shows one thing at a time: the shimmer, the grid, the empty state or one of the two
+ * error placeholders. The view methods only change listState and isListLoading, and
+ * renderListState alone turns these two fields into view visibility.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_list_detail
 
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Результат последней загрузки, который показывает область списка.
+     * Загрузка сюда не входит: она лишь временно перекрывает текущее состояние,
+     * см. [isListLoading]
+     */
+    private enum class ListState {
+        /**
+         * Результата еще нет, показывать нечего
+         */
+        NONE,
+
+        /**
+         * Сетка товаров и кнопка добавления в корзину
+         */
+        CONTENT,
+
+        /**
+         * Заглушка пустого списка
+         */
+        EMPTY,
+
+        /**
+         * Заглушка отсутствия сети
+         */
+        NO_NETWORK,
+
+        /**
+         * Заглушка непредвиденной ошибки
+         */
+        ERROR
+    }
+
+    /**
      * Презентер экрана списка покупок
      */
     @Inject
@@ -83,10 +119,12 @@
     override lateinit var presenter: ShoppingListDetailPresenter
 
     /**
-     * Only the shimmer is hidden here; showData is what makes the grid visible again.
+     * Ends the loading and shows whatever listState holds. If the load brought no new state, for
+     * example because it failed while cards were shown, the previous state comes back.
      */
     override fun hidePlaceholder() {
-        binding.llProductsShimmer.root.isVisible = false
+        isListLoading = false
+        renderListState()
     }
 
     override fun showOkToast() {
@@ -103,6 +141,17 @@
      * Состояние аппбара - раскрыт или нет
      */
     private var isAppbarOpened: Boolean = true
+
+    /**
+     * Текущее состояние области списка.
+     * Хранится во фрагменте, поэтому переживает пересоздание его view
+     */
+    private var listState: ListState = ListState.NONE
+
+    /**
+     * Идет ли загрузка списка. Пока true, вместо [listState] виден только шиммер
+     */
+    private var isListLoading: Boolean = false
 
     /**
      * Слушатель смещения аппбара
@@ -144,11 +193,17 @@
         // made in the amount dialog.
         btnAddToCart.onClick { presenter.pushItemsToCart(presenter.cartItems) }
 
-        // A stored count of zero or less shows the empty state at once without waiting for a load;
-        // passing false to isEmptyList hides the grid and button and shows the empty holder.
-        if (presenter.listModel.count <= 0) {
-            isEmptyList(false)
-            hidePlaceholder()
+        // A stored count of zero or less shows the empty state at once without waiting for a load.
+        // The count is only consulted while no result is known: a view that is created again starts
+        // from the last state instead, because the list may have changed since it was opened.
+        if (listState == ListState.NONE && presenter.listModel.count <= 0) {
+            listState = ListState.EMPTY
+        }
+        // A loading flag left from a previous view must not bring back a shimmer that nobody hides.
+        isListLoading = false
+        // Without any state the layout keeps its own initial look until the presenter reports.
+        if (listState != ListState.NONE) {
+            renderListState()
         }
 
         errorStates()
@@ -191,28 +246,29 @@
         }
     }
 
+    /**
+     * Есть ли в адаптере хотя бы одна карточка товара. Счетчик списка карточкой не считается
+     */
+    private fun hasProductCards(): Boolean =
+        productsAdapter.items.any { it is ShoppingListFullCardViewModel }
+
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        // The base error handling is used only when at least one product card is already shown;
-        // otherwise the grid, empty state and button give way to the no-network placeholder.
-        if (productsAdapter.items.firstOrNull { it is ShoppingListFullCardViewModel } != null) {
+        // The base error handling is used only when the adapter holds at least one product card.
+        // listState is left alone then, so hidePlaceholder can bring the cards back after a failed
+        // reload. Without cards the no-network placeholder takes over the list area.
+        if (hasProductCards()) {
             super.showNetworkError(shouldReloadOnError)
         } else {
-            binding.rvProducts.isVisible = false
-            binding.stateEmptyList.isVisible = false
-            binding.productListPlaceholderNoNetwork.isVisible = true
-            binding.btnAddToCart.isVisible = false
+            showListState(ListState.NO_NETWORK)
         }
     }
 
     override fun showUnexpectedError() {
         // Same rule as showNetworkError, but the generic error placeholder is shown instead.
-        if (productsAdapter.items.firstOrNull { it is ShoppingListFullCardViewModel } != null) {
+        if (hasProductCards()) {
             super.showUnexpectedError()
         } else {
-            binding.rvProducts.isVisible = false
-            binding.stateEmptyList.isVisible = false
-            binding.productListPlaceholderError.isVisible = true
-            binding.btnAddToCart.isVisible = false
+            showListState(ListState.ERROR)
         }
     }
 
@@ -227,9 +283,13 @@
 
     override fun onUnexpectedErrorItemClick() = reloadCurrentPageAfterError()
 
+    /**
+     * The shimmer covers the current state, including the button and the error placeholders, but
+     * listState is kept so that hidePlaceholder can return to it.
+     */
     override fun showPlaceholder() {
-        binding.llProductsShimmer.root.isVisible = true
-        binding.rvProducts.isVisible = false
+        isListLoading = true
+        renderListState()
     }
 
     override fun hideLoadingDialog() {
@@ -304,16 +364,34 @@
     }
 
     /**
-     * Переключение видимости списка покупок и заглушки пустого списка
+     * Переход области списка в новое состояние
      * Параметры:
-     * [isEmpty] - true показывает список и кнопку добавления в корзину, false - заглушку
-     */
-    private fun isEmptyList(isEmpty: Boolean) {
-        binding.apply {
-            btnAddToCart.isVisible = isEmpty
-            rvProducts.isVisible = isEmpty
-            stateEmptyList.isVisible = !isEmpty
-        }
+     * [state] - состояние, которое нужно показать вместо текущего
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // A new state is the result of a load, so it also ends the loading. The presenter may call
+        // hidePlaceholder before or after it with the same outcome.
+        isListLoading = false
+        renderListState()
+    }
+
+    /**
+     * Отрисовка области списка по [listState] и [isListLoading]
+     * Видимость этих view меняется только здесь, поэтому они не могут наложиться друг на друга
+     */
+    private fun renderListState() = with(binding) {
+        // While the list is loading no state is visible, only the shimmer.
+        val visibleState = listState.takeUnless { isListLoading }
+        // The button sends the products of the grid to the cart, so both appear together.
+        val isContentVisible = visibleState == ListState.CONTENT
+
+        llProductsShimmer.root.isVisible = isListLoading
+        rvProducts.isVisible = isContentVisible
+        btnAddToCart.isVisible = isContentVisible
+        stateEmptyList.isVisible = visibleState == ListState.EMPTY
+        productListPlaceholderNoNetwork.isVisible = visibleState == ListState.NO_NETWORK
+        productListPlaceholderError.isVisible = visibleState == ListState.ERROR
     }
 
     /**
@@ -327,15 +405,13 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     /**
-     * Non-empty data reveals the grid and button and hides both error placeholders. Empty data is
-     * still passed to the adapter, but visibility is left to showEmptyHolder or the error methods.
+     * Non-empty data reveals the grid and button in place of the shimmer, the empty state or an
+     * error placeholder. Empty data is still passed to the adapter, but the state is left to
+     * showEmptyHolder or the error methods.
      */
     override fun showData(data: List<ShoppingMarker>) {
         if (data.isNotEmpty()) {
-            binding.rvProducts.isVisible = true
-            binding.productListPlaceholderNoNetwork.isVisible = false
-            binding.productListPlaceholderError.isVisible = false
-            binding.btnAddToCart.isVisible = true
+            showListState(ListState.CONTENT)
         }
         productsAdapter.swapData(data)
     }
@@ -344,13 +420,18 @@
         productsAdapter.updateCartData(cartItems)
 
     override fun showEmptyHolder() {
-        binding.btnAddToCart.isVisible = false
-        binding.rvProducts.isVisible = false
-        binding.stateEmptyList.isVisible = true
-    }
-
+        showListState(ListState.EMPTY)
+    }
+
+    /**
+     * Does nothing unless the empty state is the current one, so a late call cannot hide products
+     * or an error. A running load keeps its shimmer.
+     */
     override fun hideEmptyHolder() {
-        binding.stateEmptyList.isVisible = false
+        if (listState == ListState.EMPTY) {
+            listState = ListState.NONE
+            renderListState()
+        }
     }
 
     override fun setItemAmount(position: Int) {
@@ -381,7 +462,7 @@
         // to the empty state, with the grid and button hidden.
         productsAdapter.removeItem(position) {
             productsAdapter.notifyDataSetChanged()
-            isEmptyList(false)
+            showListState(ListState.EMPTY)
         }
     }
 
